On devices with API 37 or later, starting a profile through this screen always stops at the local network warning, even when the user has already granted local network access. A start that needs nothing from the user still waits for an answer, and one of the answers requests a permission that the app already holds. The connection should start straight away when access is already granted. If access is granted while the warning is open, it should not be requested again. Devices that still lack access, and devices below API 37, should behave as they do today.

Once the profile is loaded, the only thing that decides whether the user is asked is the comparison `sdkVersion < 0x25`. Since 0x25 is 37, every device below API 37 goes directly to `AutoConnectHelper.connect`, and every device from API 37 on enters the `else` branch and prepares the dialog. The actual state of the `ACCESS_LOCAL_NETWORK` permission is never read. The code therefore treats "this platform version has the permission" as if it meant "this app lacks the permission", and those are different questions once a user has granted it.

The cost is more than an extra tap. `run` suspends until the dialog is answered, so a connection that could proceed waits for someone to look at the screen. The `DeclinedResult` answer then calls `requestPermissions` for something already granted. The `AcceptedResult` answer sets option 20020 on the profile and sends it to the repository, so a needless question can also leave a lasting mark on the profile. Whatever starts the activity may already filter out some of these cases, and that still has to be checked. Even so, this class makes the request, so it should know whether the request is needed.

I want one private function, `isLocalNetworkAccessMissing`, that answers the real question. It returns false below API 37, and otherwise compares the result of `activity.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. The version test has to come first, because the permission only matters from API 37 and older versions must keep connecting without any question. The check belongs to the platform's `Context`, which the activity already provides, so no new dependency or helper is involved.

An obvious alternative is to extend the existing condition with a second clause and keep the two branches. That works, but it keeps two identical `connect` calls, each followed by `activity.finish()`, and the comment on the second one has to promise that its arguments match the first. I prefer to make the dialog an optional step in front of a single `connect` call. The body of the old `else` branch keeps its indentation as the body of the new `if`, and all routes for a loaded profile then meet at the same place with `profile.uuid`, `reason`, `false`, `flags`, `null` and `0x14`.

Another alternative is to call `requestPermissions` without the dialog and rely on the platform to return quickly when the permission is already held. I reject that because it removes the explanation for users who do not have the permission yet, and it also removes the answer that sets option 20020. Both are existing behaviour that this change has no reason to touch.

Two examples show the difference. On API 37 with the permission granted, the present comparison is `37 < 37`, which is false, so the dialog code runs and the connection waits. With the new function, the version test lets the check run, the state equals `PERMISSION_GRANTED`, the function returns false, and `connect` is reached at once. On API 36, the present comparison `36 < 37` is true and the code connects directly. The new function returns false at its version test, so that device still connects directly and never reads the permission state.

There is also a timing case. The dialog can stay open for as long as the user likes, and in that time the user can grant access in the system settings. For that reason the `DeclinedResult` branch asks `isLocalNetworkAccessMissing` again before it requests anything. The `AcceptedResult` branch needs no such test, because it only stores the user's choice. If the user refuses the system request, the code still goes on to connect, as it does now, and the next start finds the permission missing and can ask again.

One consequence is worth stating. A user who already holds the permission no longer gets the chance to set option 20020 during that start, since the dialog does not appear. I think that is right, because there is nothing to suppress while access is granted. If the permission is revoked later, the check reports it as missing and the dialog comes back. The permission name is now used for both the check and the request, so it goes into a private constant to keep the two in step. The header comment also has to mention the new condition.

Tests should pin down four cases: API 36, API 37 with access granted, API 37 without access, and API 37 where access is granted before the `DeclinedResult` answer. Each should see exactly one `connect` call with the same arguments, followed by `finish`. Only the third should reach `requestPermissions`, and only after the `DeclinedResult` answer. The second should queue no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Connects the profile named in intent extra "P01", first dealing with local network access when
- * the device needs it. run loads the profile through the repository. On API 37 and later it waits
- * for a dialog answer, which either sets a profile option or requests the ACCESS_LOCAL_NETWORK
- * permission, and then makes the same connect call as older versions.
+ * the device needs it. run loads the profile through the repository. On API 37 and later, while the
+ * ACCESS_LOCAL_NETWORK permission is not granted, it waits for a dialog answer, which either sets a
+ * profile option or leads to a request for that permission. With or without the dialog, a loaded
+ * profile ends in the same connect call.
  */
 package it.valrevan.vpnservice
 
+import android.content.pm.PackageManager
 import android.os.Build
 import it.valrevan.vpnclientpro.R
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -16,6 +18,10 @@
 import unnamed.ConfirmResult
 import unnamed.StringResource
 import kotlin.coroutines.resume
+
+// Used both to check the current grant and to request it, so the two always name the same
+// permission.
+private const val LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK"
 
 class LocalNetworkPermissionCoroutine(private val activity: AskLocalNetworkPermissionActivity) {
 
@@ -31,12 +37,9 @@
             // The reason defaults to an empty string and the flags to 0 when the extras are
             // absent.
             val flags = activity.intent.getIntExtra("P03", 0x00)
-            val sdkVersion = Build.VERSION.SDK_INT
-            // Below API 37 the connection starts without asking for local network access
-            if (sdkVersion < 0x25) {
-                AutoConnectHelper.connect(profile.uuid, reason, false, flags, null, 0x14)
-                activity.finish()
-            } else {
+            // The dialog is shown only while local network access is missing. Otherwise the
+            // connection starts without asking.
+            if (isLocalNetworkAccessMissing()) {
                 val dialogHelper = activity.viewModel.dialogHelper
                 val title = StringResource(R.string.warning)
                 val message = StringResource(R.string.local_network_permission_request_warning)
@@ -65,16 +68,31 @@
                     profile.setBooleanOption(20020, true)
                     repository.sendSingle(profile)
                 }
-                if (result is DeclinedResult) {
+                // The user can grant access in the system settings while the dialog is open, so the
+                // state is read again before the permission is requested.
+                if (result is DeclinedResult && isLocalNetworkAccessMissing()) {
                     val permissionHelper = activity.viewModel.dialogHelper
-                    val permissions = arrayOf("android.permission.ACCESS_LOCAL_NETWORK")
+                    val permissions = arrayOf(LOCAL_NETWORK_PERMISSION)
                     permissionHelper.requestPermissions(permissions)
                 }
-                // Both answers reach this connect call, with the same arguments as the pre-37
-                // path.
-                AutoConnectHelper.connect(profile.uuid, reason, false, flags, null, 0x14)
-                activity.finish()
             }
+            // Reached with the same arguments whether or not the dialog was shown, and after
+            // either answer.
+            AutoConnectHelper.connect(profile.uuid, reason, false, flags, null, 0x14)
+            activity.finish()
         }
     }
+
+    /*
+     * Returns true when the device restricts local network access and the user has not granted it
+     * to the app.
+     */
+    private fun isLocalNetworkAccessMissing(): Boolean {
+        // Below API 37 local network access needs no permission, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < 0x25) {
+            return false
+        }
+        val state = activity.checkSelfPermission(LOCAL_NETWORK_PERMISSION)
+        return state != PackageManager.PERMISSION_GRANTED
+    }
 }
